A quick double tap on a refund order's operate button or on one of its goods rows opens the refund detail screen twice, so the user has to press back twice to return to the list. Tapping two places in quick succession does the same. One burst of taps should open one screen, for the first order tapped, while normally spaced taps keep working as they do today.

Both ways into the detail screen, `onItemClick` on the nested goods list and `onClick` in `MyOnClickListener`, build an intent and call `startActivity` unconditionally. The only condition in front of either is the `listAdapter != null` check in the goods path, which says nothing about whether a screen is already on its way. `startActivity` returns before the new activity covers the list, so for a short while the list still takes touches, and each further tap starts another `OrderReFundDetailActivity` on top of the first.

With the present lines, a tap on the button at 50,000 ms of elapsed time and another at 50,200 ms give two starts with the same `orderSN`. With the new lines the first tap is accepted and its time remembered; the second is 200 ms later, under the 800 ms interval, and returns before it logs or starts anything. A tap at 50,800 ms is accepted again, because the comparison is strictly less than. An ignored tap does not move the remembered time, so someone who keeps tapping is not locked out indefinitely.

The check has to be shared by the two paths. A guard inside each listener would miss a goods row followed by the button, and a field on `MyOnClickListener` would also disappear whenever a row is given a new listener. So I put the start in one adapter method, `openRefundDetail`, with the remembered time on the adapter itself. `RefundFragment` keeps its adapter in a field, so one time per adapter should cover everything tappable in that list. The interval applies whichever order is tapped: two different orders hit within 200 ms would stack two screens just the same, and the first one wins.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would stop a second instance piling up on the first, but for two different orders the second intent would be delivered to the screen already open, and whether that activity handles a new intent would still have to be checked. Disabling the tapped view is no better, since something must enable it again and the other views would remain live. For the clock I take `SystemClock.elapsedRealtime()` over wall time, because a wall clock set backwards could make the difference negative and swallow taps for as long as the correction lasts. Both callbacks arrive on the main thread, so a plain field is enough.

The extras stay as they are, `orderSN` from the order and `role` as "1", and the two log texts keep their wording through a short source argument. A test should pin four cases: two button taps inside the interval give one start, a goods tap followed at once by a button tap gives one start, two orders tapped quickly open only the first, and a tap exactly 800 ms after the accepted one opens the screen again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -121,12 +122,7 @@
 						int position, long id) {
 					if (listAdapter != null) {
 
-						Intent intent = new Intent(context,
-								OrderReFundDetailActivity.class);
-						intent.putExtra("orderSN", item.getOrderSN());
-						LogUtils.I("TAG", "listView orderSN = " + item.getOrderSN());
-						intent.putExtra("role", "1");
-						context.startActivity(intent);
+						openRefundDetail(item, "listView");
 					}
 				}
 			});
@@ -222,12 +218,34 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, OrderReFundDetailActivity.class);
-			intent.putExtra("orderSN", listItem.getOrderSN());
-			LogUtils.I("TAG", "onClick orderSN = " + listItem.getOrderSN());
-			intent.putExtra("role", "1");
-			context.startActivity(intent);
-		}
+			openRefundDetail(listItem, "onClick");
+		}
+	}
+
+	/**
+	 * A tap that follows an accepted one by less than this many milliseconds is ignored.
+	 */
+	private static final long OPEN_INTERVAL_MS = 800;
+	/**
+	 * Elapsed time of the last accepted tap, shared by the buttons and goods rows of all orders.
+	 */
+	private long lastOpenTime = 0;
+
+	/**
+	 * Starts the refund detail screen for the order, unless one was started just before.
+	 */
+	private void openRefundDetail(OrderQueryItem order, String source) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+
+		Intent intent = new Intent(context, OrderReFundDetailActivity.class);
+		intent.putExtra("orderSN", order.getOrderSN());
+		LogUtils.I("TAG", source + " orderSN = " + order.getOrderSN());
+		intent.putExtra("role", "1");
+		context.startActivity(intent);
 	}
 	
 	public void setUpdateData(updateCurData data) {
